Dragging the chart past the edge of the available date range makes it jump. As soon as the drag total carries the offset beyond the first or last date, the half-speed factor applies to the whole drag, so distance already covered at full speed is suddenly halved and the chart snaps back under the finger. The same jump happens the other way when a drag re-enters the range. Only the distance dragged outside the range should follow at half speed; distance inside it should keep following one to one, so that the movement stays continuous across the edge.

On each drag step the handler derives `newOffset` from `offsetAnim.value` and the running drag total, then picks `factor` by looking only at where that position lies. If `newOffset` is below `minDate` or above `maxDate`, the factor is 0.5f, otherwise it is 1f. The factor goes to `AnimateScaledFloatRef` together with `dragOffset`, which holds the total and not the latest delta. That function probably animates `dragOffsetAnim` towards the total multiplied by the factor, as its name and arguments suggest, and this should be confirmed before relying on it.

The cause is therefore a mismatch between the two values: the factor is chosen from the end position alone, but it scales the entire distance since the drag began. Crossing the edge by a fraction of a day changes the factor from 1 to 0.5 for every pixel already dragged, including those that were inside the range. The comment promises half speed past the date range, which describes the excess only.

The figures in the existing comment make this concrete: 800 px of usable width and a `spanMillis` of 8 give 100 px per day. Suppose `offsetAnim.value` is 2 days above `minDate`. A total of 200 px lands on `minDate`, the factor is 1, and the scaled drag is 200 px. At 220 px, `newOffset` is about 0.2 days below `minDate`, the factor becomes 0.5, and the scaled drag falls to 110 px. The finger has moved 20 px further while the target has gone back by 90 px. With the new calculation, 2 of the 2.2 days are inside, so the factor is about 0.955 and the scaled drag is about 210 px: 200 px at full speed plus half of the remaining 20.

I want a factor that splits the distance, and I keep passing it with the total so that the call to `AnimateScaledFloatRef` does not change. Clamping both the start and the end of the drag to the date range, then subtracting, gives the number of days travelled inside it. Dividing that by the days moved gives the inside share, and the factor is 0.5 plus half of that share. A drag entirely inside gives 1 and a drag entirely outside gives 0.5, exactly as today. The alternative of scaling each delta before adding it to `dragOffset` would change what the total means, and the code that ends the gesture probably reads that total too.

Measuring only how far `newOffset` lies beyond the edge would be shorter, but it assumes that the drag starts in range. If `offsetAnim` is still moving, its value may be outside. Take a start 2 days below `minDate` and a total of -300 px, which ends 1 day above it. Today the factor is 1 and the scaled drag is -300 px, although just before the edge it was about -100 px. Clamping both ends gives a share of one third, a factor of about 0.667 and about -200 px, which carries on smoothly from -100 px.

The division needs care. Offsets are epoch days held in a `Float`, so a tiny drag can round to no movement at all, and a zero total with zero usable width yields NaN. Both cases return 1f, because there is no measurable distance to damp. When the usable width is zero and the total is not, the movement is infinite, the share is 0 and the factor stays 0.5.

I also avoid `coerceIn`, because it throws if `minDate` is ever above `maxDate`, whereas the present comparisons accept that. Chaining `coerceAtLeast` and `coerceAtMost` sends both ends to `maxDate` in that case, so the factor is 0.5 for any measurable drag. The description at the top of the file also has to change, since the end position alone no longer decides the factor.

Tests should pin down continuity first: totals just before and just after each edge must give nearly equal products of total and factor. They should also cover a drag wholly inside, a drag wholly outside, a landing exactly on `minDate`, a drag that re-enters the range, and one too small to register in days.

@@ -1,7 +1,8 @@
 /*
  * Handles each horizontal drag step: it consumes the pointer change, adds the delta to the running
- * total in dragOffset, and works out where the chart offset would land. That position is checked
- * against a date window ending at anchorDate to pick a follow factor, and AnimateScaledFloatRef is
+ * total in dragOffset, and works out where the chart offset would land. The distance from the
+ * current offset to that position is split into the parts inside and outside a date window ending
+ * at anchorDate. Their shares give a follow factor for the whole total, and AnimateScaledFloatRef is
  * then launched in scope with dragOffsetAnim, the total and that factor.
  */
 package app.chart2
@@ -40,7 +41,8 @@
         // leaves 800 px, and with spanMillis 8 a 200 px drag lowers newOffset by 2.
         val pageWidthPx = pointerInputScope.size.width - pageWidth - pageSpacing
 
-        val newOffset = offsetAnim.value - (currentDragOffset / (pageWidthPx / spanMillis))
+        val startOffset = offsetAnim.value
+        val newOffset = startOffset - (currentDragOffset / (pageWidthPx / spanMillis))
 
         // Ordinals above 3 throw; ordinals 2 and 3 shrink the window to the single day at
         // anchorDate.
@@ -53,11 +55,7 @@
 
         val minDate = anchorDate.minusDays(maxOffset).toEpochDay().toFloat()
         val maxDate = anchorDate.toEpochDay().toFloat()
-        // Dragging past the available date range follows the finger at half speed
-        val factor = when {
-            newOffset < minDate || newOffset > maxDate -> 0.5f
-            else -> 1f
-        }
+        val factor = followFactor(startOffset, newOffset, minDate, maxDate)
 
         scope.launch {
             AnimateScaledFloatRef(
@@ -67,4 +65,29 @@
             )
         }
     }
+
+    // Factor for the whole drag total: distance inside the available date range follows the finger
+    // one to one, and only the distance outside it follows at OUTSIDE_FOLLOW speed. This keeps the
+    // scaled total continuous when the drag crosses either end of the range.
+    private fun followFactor(
+        startOffset: Float,
+        newOffset: Float,
+        minDate: Float,
+        maxDate: Float
+    ): Float {
+        val movedDays = newOffset - startOffset
+        // Too short to register in days, or no drag and no usable width
+        if (movedDays == 0f || movedDays.isNaN()) return 1f
+
+        // Not coerceIn, which throws when minDate is above maxDate
+        val startInRange = startOffset.coerceAtLeast(minDate).coerceAtMost(maxDate)
+        val endInRange = newOffset.coerceAtLeast(minDate).coerceAtMost(maxDate)
+        val insideShare = (endInRange - startInRange) / movedDays
+
+        return OUTSIDE_FOLLOW + (1f - OUTSIDE_FOLLOW) * insideShare
+    }
+
+    private companion object {
+        const val OUTSIDE_FOLLOW = 0.5f
+    }
 }
